Creator files from different datapacks always pile up, so a pack wanting its own fixed line-up cannot discard what earlier files set. Let a file declare `"replace": true` to start afresh from that point. Files without it, or with false, load as before; a non-boolean value is an error in that file.

The loader walks the files in id order and lets each one contribute to the same maps; what a file has already put there stays, even if that file fails later. Nothing in a file can say "forget what came before me". A `replace` key written today falls under the unknown keys, which are ignored. So a pack that wants an exact line-up has to know every entry the earlier files touch and counter each one by hand, and it breaks again as soon as another pack is installed.

A flag on the file fits the existing order: since files are read by id, "everything before this one" already has a precise meaning. I considered letting a later `add` win over an earlier removal, but that would change the result for packs that exist now, and it would not help with additions or sizes. The flag has to be handled before the `add` section, otherwise the file would wipe its own entries. It clears additions, removals and sizes together, because a half-cleared state would be hard to predict.

Take `a:first` with `"add": ["x:wolf"]` and `b:second` with `"replace": true, "add": ["x:bear"]`, both entries registered. At present both wolf and bear end up added. With the flag honoured, only bear does. If the ids are swapped so that the replacing file comes first, there is nothing to clear and both remain, which is right for an order-based rule. With `"replace": false`, or no key, the maps are left alone.

A value such as `"yes"` or `null` should not quietly count as false, so I check for a real JSON boolean and throw a `JsonParseException`, as Gson's own conversion throws an unsupported-operation error on null that the loader probably does not expect. The check comes before any clearing, so such a file discards nothing. A failure further down, however, leaves the earlier content cleared, in line with the rule that a broken file keeps what it did so far; the comment there should say so. Tests should pin both file orders, the false and absent cases, a non-boolean value, and a replacing file that breaks in a later section.

@@ -196,9 +196,15 @@
         // Files are read in id order, so the result is deterministic.
         new TreeMap<>(all).forEach((file, element) -> {
             // A failure inside a file drops the rest of that file, but entries the file already
-            // put into the maps stay.
+            // put into the maps stay, and what its replace flag cleared stays cleared.
             try {
                 JsonObject object = GsonHelper.m_13918_(element, "file");
+                // Handled before the sections, so the file's own content survives.
+                if (replaces(object)) {
+                    added.clear();
+                    removed.clear();
+                    sizes.clear();
+                }
                 // Unknown keys are ignored.
                 for (JsonElement entry : GsonHelper.m_13832_(object, "add", new JsonArray())) {
                     // Either an id, or an object with an id and an optional icon and order.
@@ -292,6 +298,18 @@
         return figures.has(name) ? GsonHelper.m_144784_(figures, name) : null;
     }
 
+    /** Whether the file discards everything the files before it, in id order, have set. */
+    private static boolean replaces(JsonObject object) {
+        if (!object.has("replace")) {
+            return false;
+        }
+        JsonElement value = object.get("replace");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected replace to be true or false, was " + value);
+        }
+        return value.getAsBoolean();
+    }
+
     private boolean exists(Map<ResourceLocation, ICharacterCreatorEntry> registered, ResourceLocation id, ResourceLocation file) {
         // Logs a warning naming the file and the id for each miss, and returns whether the id is
         // registered.
